Dragging a favourite across several rows starts a separate save of the whole favourites order at every row it passes. Each step also rebuilds the order from the adapter's list, which may not yet show the earlier steps of the same drag, and saves that can finish out of order may leave a wrong order stored. Reordering should behave as one action: every step should build on the previous ones, and the final order should be written once, when the row is dropped. A drag that never moves a row should write nothing.

Right now `onMove` does all of its work for every single step of a drag. It reads the two binding adapter positions and copies `fragment.getFavoriteAdapter().getCurrentList()` with `CollectionsKt.toMutableList`. It swaps the two entries and renumbers `appOrder` across the copy. Then it launches `handleDragAndDropCoroutine` in the view lifecycle scope and finally returns whatever `listener.onItemMove` returns. ItemTouchHelper calls `onMove` once for each row the held item passes, so a drag over three rows launches three independent saves of the full list.

That causes two problems. The first is the number of writes and their ordering. The coroutines are launched back to back and each one probably suspends while it writes. Nothing in this class makes sure the last launched save is the last one to finish, so an earlier, partial order could be the one that ends up stored. The second problem is the base list. Every step starts again from the adapter's current list. The adapter most likely learns the new order only after a save completes and the data is submitted again. So while the drag is still going, the list it copies probably still shows the order from before the drag, and binding positions are being applied to a list that does not match what is on screen.

Here is an example. The list is [A, B, C, D] and A is dragged to the bottom, which produces moves 0→1, 1→2 and 2→3. With the present lines, the first step swaps rows 0 and 1 of [A, B, C, D] and launches a save of [B, A, C, D]. If the adapter list has not caught up, the second step swaps rows 1 and 2 of [A, B, C, D] again and saves [A, C, B, D]. The third saves [A, B, D, C]. None of these matches the screen, and whichever save finishes last decides the stored order.

What I want is a working list that lives for the whole drag. The first `onMove` of a drag copies the adapter's list, every later step swaps within that same copy, and the copy is saved once when the row is dropped. In the example, the working list becomes [B, A, C, D], then [B, C, A, D], then [B, C, D, A], and on drop a single save stores appOrder B=0, C=1, D=2, A=3. A short drag over one row behaves as it does today in what gets stored. [A, B, C] dragged from row 0 to row 1 still ends as [B, A, C] with B=0, A=1, C=2, just written at drop time.

I could instead keep launching per step but cancel the previous job before starting the next one. That still writes many times and still rebuilds from a stale adapter list, so it fixes neither problem at its source. The drop is the natural place to save. ItemTouchHelper calls `clearView` when the interaction with a row ends, and that method is already overridden here but only calls super. So the launch moves out of `onMove` into a small private method that `clearView` calls. That method takes the pending list, clears the field, and launches the existing `handleDragAndDropCoroutine` call with the same scope, context and start mode. If no move happened, the field is null and nothing is launched, which gives the "drag that goes nowhere writes nothing" behaviour.

There is one ordering risk. A new drag may be picked up before the previous row's recovery animation ends and its `clearView` runs. If I simply reset the working list at the start of a drag, the previous drag's order could be lost unsaved. So I override `onSelectedChanged` as well. When the action state becomes `ItemTouchHelper.ACTION_STATE_DRAG`, it first saves any order still pending, and that also clears the field. The new drag then starts from the adapter's list again. Because both paths go through the same method, which nulls the field before launching, the same order is never saved twice.

The positions also need care. The old comment already says both positions must be valid indexes or `Collections.swap` throws. But nothing checks this, and `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION` while a holder is being rebound. Now that the working list outlives a single step, I check that `from` and `to` are neither `NO_POSITION` nor past the end of the working list. If either is, `onMove` returns false, which tells ItemTouchHelper the move did not happen. In that case the listener is not called for that step, which is correct because nothing moved.

The renumbering stays as it is, including the index overflow guard. The comment about shared AppInfo objects stays true, since the working copy still holds the same objects as the adapter's list, so their `appOrder` values change in memory immediately, as they do today. The listener result is still returned as the result of `onMove`. The separate re-read of `target.getBindingAdapterPosition()` goes away, and `to` is passed instead. It is the same value, read from the same holder with nothing in between that could change it. As before, the order is remembered even when the listener returns false, because the current code also saves in that case and I do not want to change that outcome.

All callbacks here run on the main thread, so the new `pendingOrder` field needs no synchronisation. The class header comment describes a save on each move, so it has to be rewritten to say the save happens once on drop. The comments inside `onMove` that mention handing the list to a coroutine need the same correction. The constructor and the public fields stay unchanged, so the fragment still builds the callback with `FavoriteItemTouchCallback(this, this)`.

A test should drag one row across several rows and check two things: the listener receives each intermediate target position, and the save runs exactly once, on release, with the cumulative order. For the A-to-bottom case that order is [B, C, D, A] with appOrder 0 to 3. A second test should pick a row up and release it without moving and check that no save runs. A third should report `NO_POSITION` for one holder and check that `onMove` returns false without throwing. A fourth should start a new drag before the previous `clearView` runs and check that the earlier order is still saved first.

@@ -1,8 +1,8 @@
 /*
  * Drives drag reordering of the favourites list through ItemTouchHelper. On each move, it swaps
- * two rows in a copy of the adapter's list and renumbers every app's order. It then saves the new
- * order in a coroutine tied to the fragment's view lifecycle and tells the listener where the item
- * landed. Rows dim while held.
+ * two rows in a working copy of the adapter's list that lives for the whole drag, renumbers every
+ * app's order and tells the listener where the item landed. The new order is saved once, when the
+ * row is dropped, in a coroutine tied to the fragment's view lifecycle. Rows dim while held.
  */
 package favorite.work;
 
@@ -27,6 +27,9 @@
 public final class FavoriteItemTouchCallback extends ItemTouchHelper.Callback {
   public final FavoriteFragment fragment;
   public final ItemTouchListener listener;
+  // The order built up by the drag in progress, or null while no move has happened since the last
+  // save. ItemTouchHelper calls back on the main thread only, so no locking is needed.
+  private List<AppInfo> pendingOrder;
 
   public FavoriteItemTouchCallback(FavoriteFragment fragment, ItemTouchListener listener) {
     this.fragment = fragment;
@@ -36,20 +39,49 @@
   @Override
   public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     super.clearView(recyclerView, viewHolder);
+    // The row has been dropped, so the order the drag produced is final.
+    savePendingOrder();
+  }
+
+  // Saves the order left by the last drag, if it moved anything, and forgets it so that it is
+  // never saved twice.
+  private void savePendingOrder() {
+    final List<AppInfo> reordered = pendingOrder;
+    if (reordered == null) {
+      return;
+    }
+    pendingOrder = null;
+    // The coroutine runs in the view lifecycle scope, so it is cancelled if the fragment's view is
+    // destroyed before the save finishes.
+    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()),
+        EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        (scope, continuation) -> HandleDragAndDropCoroutineKt.handleDragAndDropCoroutine(fragment, reordered, continuation));
   }
 
   @Override
   public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
       RecyclerView.ViewHolder target) {
-    // Both positions must be valid indexes in the current list, or Collections.swap throws.
     final int from = viewHolder.getBindingAdapterPosition();
     final int to = target.getBindingAdapterPosition();
-    List<AppInfo> currentList = fragment.getFavoriteAdapter().getCurrentList();
-    // The copy holds the same AppInfo objects, so the renumbering below also changes the entries
-    // in the adapter's current list.
-    List<AppInfo> reordered = CollectionsKt.toMutableList(currentList);
+    // A holder that is being rebound has no position; Collections.swap would throw on it, so the
+    // move is refused instead.
+    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    // The first move of a drag copies the adapter's current list. Later moves keep swapping in
+    // that copy, so each step builds on the ones before it.
+    List<AppInfo> reordered = pendingOrder;
+    if (reordered == null) {
+      List<AppInfo> currentList = fragment.getFavoriteAdapter().getCurrentList();
+      // The copy holds the same AppInfo objects, so the renumbering below also changes the entries
+      // in the adapter's current list.
+      reordered = CollectionsKt.toMutableList(currentList);
+    }
+    if (from >= reordered.size() || to >= reordered.size()) {
+      return false;
+    }
     Collections.swap(reordered, from, to);
-    // Renumber the swapped list and hand it to a background coroutine.
+    // Renumber the swapped list; it is saved when the row is dropped.
     int index = 0;
     // For example, dragging row 0 of [A,B,C] onto row 1 gives [B,A,C] with appOrder B=0, A=1 and
     // C=2.
@@ -63,20 +95,26 @@
       app.appOrder = order;
     }
 
-    // The coroutine runs in the view lifecycle scope, so it is cancelled if the fragment's view is
-    // destroyed before the save finishes.
-    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()),
-        EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-        (scope, continuation) -> HandleDragAndDropCoroutineKt.handleDragAndDropCoroutine(fragment, reordered, continuation));
-    int toPosition = target.getBindingAdapterPosition();
+    // Saving waits for the drop, so a drag across several rows writes the order only once.
+    pendingOrder = reordered;
     // The listener's result becomes onMove's result, which tells ItemTouchHelper whether the move
     // took place.
-    return listener.onItemMove(toPosition);
+    return listener.onItemMove(to);
   }
 
   @Override
   public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     listener.onItemDismiss();
+  }
+
+  @Override
+  public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+    super.onSelectedChanged(viewHolder, actionState);
+    // A new drag can begin before the previous row has settled and been cleared. Save what that
+    // drag left first, so the new one starts from the adapter's list without losing it.
+    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+      savePendingOrder();
+    }
   }
 
   @Override
